The main activity tests repeat the same steps by hand: waiting for a status, starting playback, and pressing a delay button and checking the label. When an expected status never arrives, most failures say nothing about what the screen showed instead. The fallback test also runs three different domain failures in one loop, so the first failing case hides the rest. Please remove the repetition, have every failed status wait report both the expected and the actual status, and give each domain failure its own test result. All existing checks, time limits and tolerances must stay as strict as they are.

The helper `statusBecomes` returns the Boolean from `Host.runUntil`, and every caller that I change wraps that Boolean in `assertTrue`. The wrapper is noise at each call, but the larger cost is in what it loses. By the time `assertTrue` sees the result, the expected text and the text on the screen have collapsed into `false`, so most of these assertions fail with no message at all.

Take the pause step in the play test as an example. It waits up to 1000 ms for "Estado: Pausado". Suppose that the status stays at "Estado: Reproduciendo". Under the present lines the test fails with a bare `AssertionError`, and the reader has only a line number. With the new helper, the same run fails with "Expected status <Estado: Pausado> but was <Estado: Reproduciendo>", which already suggests that the click did not pause anything.

So the waiting and the asserting belong in one function, which I call `assertStatusBecomes`. It keeps the same parameters and the same default limit of 15000 ms, and it polls the same condition through `Host.runUntil`. The callers that pass their own limit, 1000 ms for the pause and 20000 ms for the stream error, keep passing it. Only the reporting changes for them.

A shorter form would ignore the Boolean and finish with `assertEquals(expected, status())`. I reject it because it moves the verdict from the wait to a second reading of the label. If the status arrived just after the last poll, that version could pass where the present one fails. Keeping the result in `reached` and asserting on it preserves the verdict exactly. The second reading of `status()` only feeds the message, so in that rare case the message could show the expected text twice, which is odd but harmless.

The second repetition is starting playback. Both `launchPlaying` and the end of `playPausesAndResumes` click `play` and then wait for "Estado: Reproduciendo". A small `startPlaying` covers both. Because the button toggles, the function only makes sense while nothing is playing, so I state that in its comment. Both callers meet the condition: one has just loaded the sources, and the other has just checked that the button reads "PLAY" again.

I do not use `startPlaying` for the first click in `playPausesAndResumes`. That test checks "Iniciando ventana de 10s..." immediately after the click, before the looper runs, and only then waits for playback. Folding the click and the wait together there would skip over the intermediate status and lose a check. The first wait therefore becomes a plain `assertStatusBecomes`, with the immediate check still in front of it.

The fallback test has a different problem. It loops over three sets of server options: HTTPS refused, a 503 answer, and a 200 answer whose body is HTML and not JSON. These are three separate behaviours of the app, but they share one test result. If the 503 round fails, the message is "--https-sources, 503" and the 200 round never runs, so a person fixing the first problem may discover the second one only later.

Keeping the loop and collecting its failures would report all three rounds, but it would add bookkeeping to a test that already manages its own lifecycle. A parameterized runner is no better fit, since the class already needs its Robolectric runner and only this one case has parameters. Three short tests that share one assertion function are simpler. Their names replace the joined options as the way to tell which case failed, and the shared function still compares the first source's URL with the same expected value.

Splitting the loop also removes the explicit `controller.pause().stop().destroy()` at the end of each round. The loop needs that call because it launches several activities inside one test. With one launch per test, cleanup falls to `close`, the `@After` method. It probably destroys an activity that is still alive and stops the server, since the tests that simply launch and assert depend on it, but that is worth confirming while I make the change. If it does, no activity is left behind between the three cases.

The fallback cases and `launchLoaded` also share a shape: launch, then wait for "Fuentes cargadas desde: " followed by a server name. I give `launchLoaded` a `server` parameter that defaults to the domain, followed by the server options as a vararg. A call without arguments still launches without options and waits for the domain, so the tests that use it that way need no attention. A separate function for the fallback would only repeat these two lines under another name.

The delay test repeats its own sequence twice: press a button, let 1500 ms pass, and compare the label with an expected value within 0.35. The only differences are the button, the number of presses and the target. `assertDelayAfter` takes exactly those three things, and the wait and the tolerance are written once. I keep `start` in the test, because both targets are relative to the measured starting delay.

With `start` at 5.5, the present lines press minus once and expect 6.0, then press plus twice and expect 5.0. The new calls pass `start + 0.5` and `start - 0.5` with one and two presses, so they produce the same clicks, the same waits and the same two comparisons. If the label still read 5.5 after the minus press, both versions would fail, because the difference of 0.5 is larger than 0.35. The loop that presses minus up to the limit stays outside the helper, since it polls for a disabled button and not for a value.

The remaining callers are the test without any server and the test of the failed stream. They need only the new assertion in place of the wrapped Boolean, with the text and the limit unchanged. I convert them as well, because leaving them behind would mean keeping the old helper next to the new one, and those two waits for error texts are where knowing the actual status helps most.

Since this is test code, the tests themselves have to show that nothing was weakened. After the change I want to run the whole class and see three fallback results where there was one. I also want to make one expected status wrong on purpose for a moment, to confirm that the failure names both texts. Anything that selects the old fallback test by its name has to select the three new names instead. I expect no such filter, but it is worth a quick search of the build setup.

@@ -35,7 +35,10 @@
     private val spinner get() = activity.requireViewById<Spinner>(R.id.sourceSpinner)
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
     private fun status() = text(R.id.statusText)
-    private fun statusBecomes(expected: String, ms: Long = 15000) = Host.runUntil(ms) { status() == expected }
+    private fun assertStatusBecomes(expected: String, ms: Long = 15000) {
+        val reached = Host.runUntil(ms) { status() == expected }
+        assertTrue("Expected status <$expected> but was <${status()}>", reached)
+    }
     private fun sources() = (0 until spinner.count).map { spinner.getItemAtPosition(it) as AudioSource }
     /**
      * A label of "5.0s" becomes 5.0.
@@ -57,15 +60,34 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    private fun launchLoaded() {
-        launch()
-        assertTrue(statusBecomes("Fuentes cargadas desde: radio.example"))
+    /**
+     * Once the sources have loaded, the status names the server that they came from.
+     */
+    private fun launchLoaded(server: String = "radio.example", vararg serverOptions: String) {
+        launch(*serverOptions)
+        assertStatusBecomes("Fuentes cargadas desde: $server")
     }
 
     private fun launchPlaying() {
         launchLoaded()
-        play.performClick()
-        assertTrue(statusBecomes("Estado: Reproduciendo"))
+        startPlaying()
+    }
+
+    /**
+     * The button toggles, so this is only for a player that is not playing yet or is paused.
+     */
+    private fun startPlaying() {
+        play.performClick()
+        assertStatusBecomes("Estado: Reproduciendo")
+    }
+
+    /**
+     * The player gets 1.5 s to move to the new offset before the label is read.
+     */
+    private fun assertDelayAfter(button: Button, presses: Int, expected: Double) {
+        repeat(presses) { button.performClick() }
+        Host.runFor(1500)
+        assertEquals(expected, delay(), 0.35)
     }
 
     @After
@@ -97,24 +119,31 @@
     }
 
     @Test
-    fun sourcesComeFromTheFallbackWhenTheDomainFails() {
-        // Refused, answered with a status that is not 200, answered with a body that is not JSON.
-        for (options in listOf(arrayOf("--no-https"), arrayOf("--https-sources", "503"), arrayOf("--https-sources", "200"))) {
-            // Every round starts a fresh server, since startServer stops the previous one. The
-            // rounds cover HTTPS refused, a 503 answer, and a 200 answer with an HTML body.
-            launch(*options)
-            assertTrue(options.joinToString(), statusBecomes("Fuentes cargadas desde: 203.0.113.10"))
-            // This is the same relative path, now resolved against the plain-HTTP fallback on port
-            // 8122.
-            assertEquals("http://203.0.113.10:8122/streams/uno/live.m3u8", sources()[0].url)
-            controller.pause().stop().destroy()
-        }
+    fun sourcesComeFromTheFallbackWhenTheDomainRefusesHttps() {
+        assertSourcesComeFromTheFallback("--no-https")
+    }
+
+    @Test
+    fun sourcesComeFromTheFallbackWhenTheDomainAnswersWithAnErrorStatus() {
+        assertSourcesComeFromTheFallback("--https-sources", "503")
+    }
+
+    @Test
+    fun sourcesComeFromTheFallbackWhenTheDomainAnswersWithoutJson() {
+        // The status is 200, but the body is HTML.
+        assertSourcesComeFromTheFallback("--https-sources", "200")
+    }
+
+    private fun assertSourcesComeFromTheFallback(vararg serverOptions: String) {
+        launchLoaded("203.0.113.10", *serverOptions)
+        // Radio Uno's relative path is now resolved against the plain-HTTP fallback on port 8122.
+        assertEquals("http://203.0.113.10:8122/streams/uno/live.m3u8", sources()[0].url)
     }
 
     @Test
     fun noServerShowsTheError() {
         launch("--no-http", "--no-https")
-        assertTrue(statusBecomes("Error: No se pudo conectar a ningún servidor"))
+        assertStatusBecomes("Error: No se pudo conectar a ningún servidor")
         play.performClick()
         // With no sources loaded, play asks for a source instead of starting.
         assertEquals("Seleccione una fuente", status())
@@ -126,13 +155,12 @@
         play.performClick()
         // The status is read right after the click, before the looper runs.
         assertEquals("Iniciando ventana de 10s...", status())
-        assertTrue(statusBecomes("Estado: Reproduciendo"))
+        assertStatusBecomes("Estado: Reproduciendo")
         assertEquals("PAUSE", play.text)
         play.performClick()
-        assertTrue(statusBecomes("Estado: Pausado", 1000))
+        assertStatusBecomes("Estado: Pausado", 1000)
         assertEquals("PLAY", play.text)
-        play.performClick()
-        assertTrue(statusBecomes("Estado: Reproduciendo"))
+        startPlaying()
     }
 
     @Test
@@ -159,15 +187,10 @@
         assertEquals(player().currentLiveOffset / 1000.0, start, 0.2)
         // The tolerance of 1.0 around 5.5 covers the 5 s target plus up to one 1024 ms segment.
         assertEquals(5.5, start, 1.0)
-        minus.performClick()
-        Host.runFor(1500)
-        // Minus adds 0.5 s of delay, so the offset grows. The next two presses of plus take it to
+        // Minus adds 0.5 s of delay, so the offset grows. The two presses of plus then take it to
         // start − 0.5.
-        assertEquals(start + 0.5, delay(), 0.35)
-        plus.performClick()
-        plus.performClick()
-        Host.runFor(1500)
-        assertEquals(start - 0.5, delay(), 0.35)
+        assertDelayAfter(minus, presses = 1, expected = start + 0.5)
+        assertDelayAfter(plus, presses = 2, expected = start - 0.5)
         // Minus is pressed once per poll, roughly every 100 ms, until it disables itself, for at
         // most 20 s.
         assertTrue(Host.runUntil(20000) { minus.performClick(); !minus.isEnabled })
@@ -199,7 +222,7 @@
         play.performClick()
         // The server answers 404 for an inactive source's stream, and the status shows the
         // player's error code name.
-        assertTrue(statusBecomes("Error: ERROR_CODE_IO_BAD_HTTP_STATUS", 20000))
+        assertStatusBecomes("Error: ERROR_CODE_IO_BAD_HTTP_STATUS", 20000)
         assertEquals("REINTENTAR", play.text)
         play.performClick()
         assertEquals("Iniciando ventana de 10s...", status())
